Opening a saved e-paper file or setting a match reminder crashes the app on a device where no installed app can take the request, for example one without a PDF viewer or a calendar. For the reminder, the crash also means that the match's own alert is never handled, although it does not depend on a calendar. Neither tap should bring the app down. The user should be told that no app can handle the request, and the match alert should go ahead regardless. Devices that do have a suitable app should behave as they do today.

Both openUrl and openWebView build an implicit intent and pass it straight to activity.startActivity. The first sends ACTION_VIEW with the parsed URI, the second ACTION_INSERT on the calendar events URI. Neither names a target, so Android has to find an installed app that accepts the intent. When there is none, startActivity throws ActivityNotFoundException. The comment in openUrl already says so, yet nothing around the call catches it. These are tap callbacks, so the exception probably reaches the main looper and ends the process.

The calendar case loses more than the editor. matchAlertHelper.notifyIfEnabled comes after startActivity in the same method, so a throw skips it. The comment there says that the alert runs whether or not the user goes on to save the event, which means the alert is not meant to depend on the calendar at all. A user without a calendar app is the one who needs the alert most, and today that user gets a crash in its place.

I want one private method that both callers use for intents aimed at other apps. It makes the same startActivity call and catches only ActivityNotFoundException, so any other failure still surfaces. Since the method then returns normally, openWebView reaches notifyIfEnabled without any change to the order of its steps. Moving the alert ahead of startActivity would rescue the alert, but the crash would remain, so the order is not the thing to fix.

Checking first with resolveActivity is the obvious alternative, and I am avoiding it. From Android 11 on, package visibility can make that query return null for an app that startActivity would happily open, unless the manifest declares matching queries. I would have to check the manifest for those, and a wrong answer would block devices that work today. Trying the call and handling the failure asks the system the real question and needs no declaration.

Swallowing the exception silently would leave a tap that appears to do nothing. A toast would need a text, and a fixed English string is a poor fit for a reader app that loads its translations per publication. Android already has an answer: when an intent wrapped by Intent.createChooser matches no app, the system chooser opens and displays its own message in the device's language. So the catch branch starts the chooser for the same intent. I do not want the chooser on the normal path, because it would ignore the default app the user has picked and add a step for everyone.

Take a content URI for a saved PDF on a phone with no viewer. Now startActivity throws and openUrl never returns normally. With the new method the first startActivity throws, the catch starts the chooser, the user sees the system's message, and openUrl returns. For a reminder with matchid 4021 and no calendar app, the present lines never call notifyIfEnabled. The new ones show the chooser's message and then call notifyIfEnabled with 4021. If a viewer or calendar is installed, the first call succeeds, the catch branch is never entered, and the intent sent is the same one, with the same extras and flags.

The chooser is a system component, so I do not wrap its start in another try. If even that is missing, the device is broken in a way this class should not hide. The try block holds only the single startActivity call, so an exception from notifyIfEnabled cannot be mistaken for a missing app. The constructor stays as it is, which matters because a factory builds this router from an AppCompatActivity and its other dependencies. The comments that describe the throw and the editor's start need to be brought into line.

A test should use an activity whose startActivity throws ActivityNotFoundException for the first intent and accepts the next. For openWebView it should pin down that the second intent has ACTION_CHOOSER, that it carries the original intent in EXTRA_INTENT, and that notifyIfEnabled is called once with the given matchid. The openUrl test needs the same two checks on the chooser intent. One more case, where the first start succeeds, should assert that exactly one intent is started, so the chooser never creeps into the normal path.

@@ -5,11 +5,13 @@
  * openPlanPage go to handleDeeplink with an empty source. Work that needs loaded data subscribes
  * to the loaders, acts in onNext and disposes after the first value. The newsletter and zodiac
  * sheets get their input serialized to JSON under INPUT_PARAMS and are skipped when serialization
- * fails.
+ * fails. Saved files and calendar events are handed to other apps; when none is installed for them,
+ * the system chooser tells the user so.
  */
 package com.sybezo.reader.routerImpl
 
 import analytics3.DataResult
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import com.sybezo.reader.app.features.detail.CaltaLixActivity
 import android.net.Uri
@@ -99,11 +101,11 @@
     // A saved e-paper file: shown by the app that views its type.
     override fun openUrl(url: String) {
         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read a content URI it could not
-        // otherwise open. If no app handles ACTION_VIEW for the URI, startActivity throws
-        // ActivityNotFoundException.
+        // otherwise open. A device may have no app that handles ACTION_VIEW for the URI, which
+        // startInOtherApp takes care of.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        activity.startActivity(intent)
+        startInOtherApp(intent)
     }
 
     // A match reminder: the event goes to the calendar, the alert to the match's notifications.
@@ -115,9 +117,10 @@
             .putExtra(CalendarContract.Events.DESCRIPTION, calendarEventInputParam.eventDescription)
             .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, calendarEventInputParam.eventStartDate)
             .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, calendarEventInputParam.eventEndDate)
-        activity.startActivity(intent)
-        // This runs right after the editor is started, whether or not the user goes on to save the
-        // event.
+        startInOtherApp(intent)
+        // The alert does not depend on the calendar: this runs right after the attempt to start the
+        // editor, whether or not a calendar app is installed and whether or not the user goes on to
+        // save the event.
         matchAlertHelper.notifyIfEnabled(activity, calendarEventInputParam.matchid)
     }
 
@@ -328,6 +331,18 @@
         activity.onBackPressedDispatcher.onBackPressed()
     }
 
+    // Starts an implicit intent that another installed app is expected to handle.
+    private fun startInOtherApp(intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app takes the intent. The system chooser opens even then and shows its
+            // own message in the device's language. It is used only here, because on the normal path
+            // it would bypass the user's default app.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     private fun process(deeplink: BaseDeeplink) {
         // Every deep link in this class ends up here. The processor is fetched from the
         // application component on each call, and subscribe() starts processing without observing
